The per-frame listener applies a fixed action for its type code and nothing else. A caller that needs extra work on every frame has to register a second update listener on the same animator. One example is a swipe-dismiss gesture that wants to react as the background fades. That second listener runs separately from the one that sets the alpha. It would be better if the listener could optionally run a caller-supplied step once per frame, straight after its own action. Existing three-argument construction must keep behaving exactly as it does today.

The listener stores a target, a view and an integer type. On each `onAnimationUpdate` it switches on the type. For codes 0, 1 and 2 it casts the target to `ZoomController` and the view to `ImageView`, checks both, and calls `setBackgroundAlpha(getDismissProgress())`. Any other code invalidates the parent of the wrapped view. Nothing else happens on a frame, and the type alone decides what the listener does.

That is too rigid for callers that want to act on the same frame. The swipe-dismiss translation builds one of these with code 1. If it also wanted to update some other state in step with the fade, it would need a second `AnimatorUpdateListener`. The two listeners would then be ordered only by registration, and the second could not be sure the alpha had already been applied. The simplest fix is to let this listener carry an optional follow-up and run it itself, right after the type-specific action.

I could add another type code that does "alpha plus something", but the codes select a fixed action. Each new pairing would need its own case and its own casts, and the set of codes would grow without limit. A plain `Runnable` keeps the switch untouched and works for every code, including the invalidate branch. `Runnable` lives in `java.lang`, so no import is needed. That matters because the file otherwise uses only the animator, view, wrapper, holder and check helpers.

The three-argument constructor has to stay, because the gesture code calls `new AnimationUpdateListener(zoomController, imageView, 1)`. I keep its signature and have it delegate to a new four-argument constructor, passing null for the follow-up. The new final field is public like the existing `type`, `view` and `target` fields, and gets a short doc comment saying it may be null. In `onAnimationUpdate` I copy the field into a local before the check, matching how the method already copies `type`, `view` and `target`. After the switch closes I run it only when it is non-null. The file header describes what the listener does per frame, so it gets one more sentence about the optional step, so that it stays accurate.

The ordering is deliberate: the follow-up runs after the switch. For codes 0 to 2 the background alpha has already been re-applied when it runs. For other codes the parent has already been invalidated. If one of the casts throws `ClassCastException`, the follow-up does not run. That is consistent with the header's warning that mismatched arguments throw. If the `Runnable` itself throws, the exception propagates out of `onAnimationUpdate` like any other listener failure, and I do not catch it.

Case 0 is the last case and ends without a `break`. It simply falls out of the switch, so control reaches the new follow-up exactly as it does after the `break` in cases 1 and 2 and the default. No change to the cases is needed.

Consider two examples. Under the present code, a listener built with (controller, imageView, 1) sets the alpha from the dismiss progress on each frame, and that is all. With the new lines the same three-argument construction gives identical behaviour, because the follow-up is null and the check skips it. A listener built with (controller, imageView, 1, r) sets the alpha and then calls `r.run()` once per frame. For a wrapper-holder target with code 5 and a follow-up, the parent is invalidated first and then the follow-up runs.

A test should pin down four things. The three-argument form never touches a follow-up. The four-argument form runs its `Runnable` exactly once per `onAnimationUpdate` call, for an alpha code and for the default code alike. When it runs, `setBackgroundAlpha` has already been called with the current dismiss progress. Passing null explicitly to the four-argument form behaves like the three-argument form.

@@ -3,7 +3,8 @@
  * codes 0, 1 and 2 it casts the target to ZoomController and the view to ImageView, then
  * re-applies the background alpha from the controller's current dismiss progress. Any other code
  * invalidates the parent of the view held in a WrapperHolder's ViewWrapper. The target and view
- * passed in must match the code, or the casts throw ClassCastException.
+ * passed in must match the code, or the casts throw ClassCastException. An optional Runnable,
+ * when supplied, runs once per frame after the action selected by the code.
  */
 package app.animation;
 
@@ -27,10 +28,25 @@
     public final View view;
     public final Object target;
 
+    /**
+     * Optional follow-up run after the type-specific action on every frame; null when the
+     * listener was built without one.
+     */
+    public final Runnable afterUpdate;
+
     public AnimationUpdateListener(Object target, View view, int type) {
+        this(target, view, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs afterUpdate once per frame after the
+     * action selected by type, so callers can hook per-frame work without a second listener.
+     */
+    public AnimationUpdateListener(Object target, View view, int type, Runnable afterUpdate) {
         this.type = type;
         this.target = target;
         this.view = view;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -67,5 +83,9 @@
                 controller.setBackgroundAlpha(controller.getDismissProgress());
             }
         }
+        Runnable afterUpdate = this.afterUpdate;
+        if (afterUpdate != null) {
+            afterUpdate.run();
+        }
     }
 }
